When an interest row comes from the CSV export, the amount is picked from the row's amounts map by a fixed rule: the last value under whichever column the map happens to yield first with any value. A caller that knows which amount column it wants, such as the one in the account's own currency, has no way to ask for it. If the map yields another column first, the wrong figure is quietly recorded. Callers should be able to name the amount column, and get a clear error when that column is absent or empty. Existing callers must keep today's behaviour.

The CSV overload of `deserialize` takes the date and description straight from the row. It then walks `amounts.keys()` and, for the first key whose collection is not empty, keeps the last item of that collection. Every later key is skipped because `amount` is no longer null. If the map is empty, `amount` stays null and is handed to `AmountUtils.convertToBigDecimal` as it is. The rule is fixed, and which column "comes first" depends on how the multi-valued map orders its keys. That order is not something a caller can steer.

The weakness is that a row can carry more than one amount column, which is presumably why the map is multi-valued in the first place. The method cannot be told which one holds the interest charge. Take a row whose amounts map holds a column "A" with value "1.00" and a column "B" with value "3.63", where the caller knows "B" is the right figure. Today, if the map's key order yields "A" first, the row ends up with amount 1.00. Nothing signals that anything went wrong.

I want a third parameter, the name of the amount column, on a new public overload. The existing two-argument signature stays and delegates with a null name, which means "use the default rule". The model class calls the two-argument form with a row and a formatter, so it still compiles and still gets exactly today's result. That matters because the default rule may be what current CSV files rely on.

I considered adding more to the loop, such as a list of preferred keys tried in order. That would still guess when none match, and it makes the rule harder to explain. Naming one column and failing loudly when it is not there is simpler and honest. A caller that wants a fallback can catch the exception and call the two-argument form.

When a name is given, I look up `amounts.get(amountKey)` and take its last value, the same "last item wins" convention the default path uses. This keeps the two paths consistent for a column with several values. `MultiValuedMap.get` returns an empty collection for a key that has no mapping, not null. So a missing column and a present-but-empty column both leave the last value as null. Either way I throw an `IOException` naming the column and the row. That exception type is the one the method already declares, and the text path uses it for malformed input. Falling back silently to another column here would defeat the point of naming one.

To keep the body readable, I pull "last value of a collection" into a small private helper. I also move the existing first-available loop into its own private helper that calls it. The default loop keeps its shape: it still iterates `amounts.keys()` and only assigns while `amount` is null. For an empty collection the helper returns null, just as the old inner loop left `amount` untouched. So the default behaviour is equivalent, including the empty-map case, where null still reaches `convertToBigDecimal`. The explanatory comment about first key and last value moves with the loop so it stays true. The file's header comment, which says the CSV path "picks one amount out of the row's multi-valued amounts map", gets a clause saying the column can be named or defaults to the first one with a value.

There are some edge cases. An `amountKey` of null means default, not "look up the null key". I think that is the right reading, because a null column name is not meaningful for CSV headers. An empty-string name is treated as a real name: it will almost certainly be missing and throw, which is fine. Key matching is exact and case-sensitive, since that is how the map stores keys. I do not try to normalise names, because I do not know how the CSV reader builds its keys and I would rather not guess. A named column whose last value is not a valid number still goes through `convertToBigDecimal` and fails however that method fails today. Date parsing is untouched and still throws the unchecked parse exception on a bad date.

The text-line overload and the class's fields, `toString`, and the default constructor stay as they are. A test elsewhere constructs the class with `new InterestChargedRow()`, and that keeps working. The new overload is public, like the existing CSV one, so the model class can adopt it later when it knows its column name. I am not changing that caller now, since the task is only to make the option available.

Worked through the example: with the map holding "A" → ["1.00"] and "B" → ["3.63"], the two-argument call returns whichever column the map yields first, exactly as before. The three-argument call with "B" returns 3.63 regardless of key order. If "B" holds ["2.00", "3.63"], the result is 3.63, the last value, matching the default rule. With "C", the call throws an `IOException` whose message names "C" and the row.

Tests should pin down four things. First, the two-argument overload still picks the first column with a value when the map has a single populated key. Second, a named column is chosen even when another populated column exists. Third, a column with several values yields its last one. Fourth, both a missing column and an empty column raise `IOException`, not a null amount.

@@ -3,7 +3,8 @@
  * Charged table or from one CSV row. The text path splits the line on single spaces, takes the
  * first token as the date and the last as the amount, and joins the tokens between them into the
  * description. The CSV path reads the date and description fields directly and picks one amount
- * out of the row's multi-valued amounts map. Both paths parse the date with the caller's formatter
+ * out of the row's multi-valued amounts map, either from a column the caller names or, by default,
+ * from the first column that has a value. Both paths parse the date with the caller's formatter
  * and the amount through AmountUtils.
  */
 package com.synolin.applecard.stmt;
@@ -90,13 +91,50 @@
         return interest;
     }
 
+    /**
+     * Reads the row with the default amount selection: the last value under the first amount
+     * column that has any value.
+     */
     public static InterestChargedRow deserialize(AppleCardCsvRow row, DateTimeFormatter dateFormatter) throws IOException
+    {
+        return deserialize(row, dateFormatter, null);
+    }
+
+    /**
+     * Reads the row taking the amount from the named column, using its last value. A null
+     * amountKey keeps the default selection. A named column that is missing from the row, or holds
+     * no value, fails with an IOException instead of falling back to another column.
+     */
+    public static InterestChargedRow deserialize(AppleCardCsvRow row, DateTimeFormatter dateFormatter, String amountKey)
+            throws IOException
     {
         InterestChargedRow interest = new InterestChargedRow();
 
         String date = row.getTransactionDate();
         String description = row.getDescription();
         MultiValuedMap<String, String> amounts = row.getAmounts();
+        String amount;
+        if (amountKey == null)
+        {
+            amount = firstAvailableAmount(amounts);
+        }
+        else
+        {
+            amount = lastValue(amounts.get(amountKey));
+            if (amount == null)
+            {
+                throw new IOException("Missing amount column=" + amountKey + " in interest row=" + row);
+            }
+        }
+        interest.setRow(row.toString());
+        interest.setDate(LocalDate.parse(date, dateFormatter));
+        interest.setDescription(description);
+        interest.setAmount(AmountUtils.convertToBigDecimal(amount));
+        return interest;
+    }
+
+    private static String firstAvailableAmount(MultiValuedMap<String, String> amounts)
+    {
         String amount = null;
         // Takes the last value under the first key that has any value, and skips later keys once
         // amount is set. With an empty map, amount stays null and is passed to convertToBigDecimal
@@ -105,17 +143,19 @@
         {
             if (amount == null)
             {
-                Collection<String> collection = amounts.get(key);
-                for (String item : collection)
-                {
-                    amount = item;
-                }
+                amount = lastValue(amounts.get(key));
             }
         }
-        interest.setRow(row.toString());
-        interest.setDate(LocalDate.parse(date, dateFormatter));
-        interest.setDescription(description);
-        interest.setAmount(AmountUtils.convertToBigDecimal(amount));
-        return interest;
+        return amount;
+    }
+
+    private static String lastValue(Collection<String> values)
+    {
+        String last = null;
+        for (String item : values)
+        {
+            last = item;
+        }
+        return last;
     }
 }
